Adding or changing a built-in wallpaper category on the chat wallpaper screen means touching two unrelated spots: the set-up code that gives its type and title, and the switch in the grid adapter that picks its thumbnail. Forget the second and the cell silently keeps whatever image it had. The adapter also looks up the same two views on every bind and reaches the category list through a redundant private getter. Each category should be described in full in one place, with simpler binding code. Titles, thumbnails, order and click behaviour must stay exactly as they are.

The grid on this screen shows three built-in categories, and what makes up a category is currently split. The set-up code builds three WallCategory objects from a type and a title string, and adds them in the order color, bright, dark. The thumbnail is not part of that object. It is chosen later, inside onBindViewHolder, by a switch on the category's type with one case for each of the three.

That split is the real awkwardness. The switch has no default, and its own comment says that other types leave the image view unchanged. So a fourth category added in the set-up code alone compiles, appears with the right title and opens on click, but shows whatever the layout or a recycled cell happens to hold. Nothing points the author at the second spot.

The set-up code is also repetitive in itself. Three four-line constructor calls differ only in the wall type and the string resource, each repeats the getResources().getString call, and each result goes into a local variable whose only use is an add call a few lines further down. The reader has to match the names color, bright and dark across both groups to learn the grid order.

My approach is to let the category carry its thumbnail resource next to its type and title, and to have one small private method, addCategory, that takes the type, the title resource and the thumbnail resource and appends the entry. The set-up code then becomes three calls, each a complete description of one cell. With that in place the switch has nothing left to decide, and binding just copies two values from the category to the cell.

I consider keeping the type-to-image mapping in a method of its own, or moving the switch into WallCategory. Either would tidy onBindViewHolder, but a new category would still need a second entry somewhere else, and a forgotten one would still be silent. Putting the resource in the call that creates the category is the only variant that removes the second place.

WallCategory is public and so is its two-argument constructor, so I leave that signature alone. The thumbnail becomes a public, non-final int field like the two beside it, and addCategory sets it right after construction. A third constructor parameter would be a little stricter, but it would break any code that builds a category itself. Such code is unlikely, since this is an inner class that needs an activity instance, but I see no reason to take the risk for a refactor.

The adapter has a second layer of noise. CategoryViewHolder is an empty subclass that only passes its view to super, while onBindViewHolder is written against the general RecyclerView.ViewHolder and looks up the image view and the title view by id on every bind. I want the holder to find both views in its constructor and expose them, so that binding reads as holder, category, assign. The ids are the same ones, looked up in the same item view.

For that to work without a cast, the adapter has to be typed on CategoryViewHolder, and onCreateViewHolder and onBindViewHolder follow. onCreateViewHolder is declared to return the general holder type today, so narrowing it to CategoryViewHolder also means its result must be that type; it probably already builds one, since the class has no other evident purpose. RecyclerView itself calls these methods through the base adapter, so it does not notice the narrower type.

The private getCategories method goes as well. It returns the public categories field directly, so it adds no protection and only lengthens expressions such as getCategories().get(position).type. Its comment does hold one useful fact, that the adapter reads the list by position, and I carry that over to the comment on the field. The warning there that a second run of initView would duplicate the entries stays true, because addCategory also only appends.

Take position 1 as an example. Today the entry at that index has type Bright and the title from setting_wall_paper_bright_title, and the switch takes the Bright case and sets setting_chat_wall_bright_category. Afterwards the second addCategory call puts that same title and that same mipmap into entry 1, and binding sets both directly. A click on that cell still passes the Bright type's getValue() to ChatWallSelectActivity.

Position 2 behaves the same way: the Dark case sets setting_chat_wall_category_dark now, and the third call supplies that resource afterwards. The item count is the size of the list before and after, which is 3 once the set-up has run once. Since the calls stand in the order of the present adds, the insertion order that both onBindViewHolder and onItemClick rely on does not move.

One difference exists only on paper. A category built through the public constructor and added to the list from outside would have a thumbnail value of 0, and binding would then set resource 0, where today the switch would pick an image by type or leave the view as it was. All three built-in entries go through addCategory with a real resource, so none of them meets this case. I do not add a guard for it, because a guard would bring back the silent stale image.

The comments need the same care as the code. The one on WallCategory says that both fields are read by the adapter, which is wrong once there are three, and the adapter's comment speaks of a fixed thumbnail per type, which is no longer how the image is found. I reword both. The note about types that leave the image unchanged disappears together with the switch it describes. Nothing changes for the rest of the program: ChatSettingsActivity opens this screen through the static start method with itself as the context, and that method is not involved.

A test for this should pin the table rather than the plumbing. After the activity is created, categories should hold exactly three entries, in the order Color, Bright, Dark, each with the title and thumbnail resource it has today. Binding each position should then put that title in the text view and that mipmap in the image view. It is also worth binding one holder to position 0 and then to position 2, to show that a reused cell takes over both values, and clicking a cell, to check that the type value for that position reaches the selection screen.

@@ -55,15 +55,9 @@
     public ChatWallPagerViewModel viewModel;
 
     /**
-     * Returns the live list rather than a copy, and the adapter reads it by position.
-     */
-    private List<WallCategory> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Filled by initView, which appends on every call, so it must run only once (from onCreate) or
-     * the grid would show duplicate categories.
+     * Grid entries in display order, which the adapter reads by position. Filled by initView, which
+     * appends on every call, so it must run only once (from onCreate) or the grid would show
+     * duplicate categories.
      */
     public List<WallCategory> categories = new ArrayList<>();
 
@@ -85,29 +79,32 @@
 
         resetTV.setOnClickListener(this::onResetClick);
 
-        WallCategory color = new WallCategory(
-                ChatWallpaperManager.WallType.Color,
-                getResources().getString(R.string.setting_wall_paper_color_title)
-        );
-
-        WallCategory bright = new WallCategory(
-                ChatWallpaperManager.WallType.Bright,
-                getResources().getString(R.string.setting_wall_paper_bright_title)
-        );
-        WallCategory dark = new WallCategory(
-                ChatWallpaperManager.WallType.Dark,
-                getResources().getString(R.string.setting_wall_paper_dark_title)
-        );
-        // Insertion order is grid order, and onBindViewHolder and onItemClick both index this list
-        // by adapter position.
-        categories.add(color);
-        categories.add(bright);
-        categories.add(dark);
+        // Call order is grid order, and onBindViewHolder and onItemClick both index the categories
+        // list by adapter position.
+        addCategory(ChatWallpaperManager.WallType.Color,
+                R.string.setting_wall_paper_color_title,
+                R.mipmap.setting_chat_wall_color_thumb_a1c8a2);
+        addCategory(ChatWallpaperManager.WallType.Bright,
+                R.string.setting_wall_paper_bright_title,
+                R.mipmap.setting_chat_wall_bright_category);
+        addCategory(ChatWallpaperManager.WallType.Dark,
+                R.string.setting_wall_paper_dark_title,
+                R.mipmap.setting_chat_wall_category_dark);
 
         CategoryAdapter categoryAdapter = new CategoryAdapter();
         // Three columns, so the three categories fill a single row.
         categoryRV.setLayoutManager(new GridLayoutManager(this, 3));
         categoryRV.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Appends one built-in category, so that its type, title and thumbnail are all given in a
+     * single call.
+     */
+    private void addCategory(ChatWallpaperManager.WallType type, int titleRes, int thumbnailRes) {
+        WallCategory category = new WallCategory(type, getResources().getString(titleRes));
+        category.thumbnailRes = thumbnailRes;
+        categories.add(category);
     }
 
     private void initViewModel() {
@@ -189,8 +186,8 @@
     }
 
     /**
-     * Pairs a built-in wallpaper type with its display title, and both fields are read by the
-     * adapter.
+     * Describes one grid cell: a built-in wallpaper type with its display title and thumbnail. The
+     * adapter reads all three fields, and addCategory sets thumbnailRes after construction.
      */
     public class WallCategory {
 
@@ -201,50 +198,43 @@
 
         public ChatWallpaperManager.WallType type;
         public String title;
-    }
-
+        public int thumbnailRes;
+    }
+
+    /**
+     * Holds the two views of a grid cell that change from category to category.
+     */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        public final ImageView thumbnailView;
+        public final TextView titleView;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Binds one grid cell per entry in categories, setting the title, a fixed thumbnail per type
-     * and a click that opens the selection screen.
-     */
-    public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            thumbnailView = itemView.findViewById(R.id.setting_chat_wall_paper_category_iv);
+            titleView = itemView.findViewById(R.id.setting_chat_wall_paper_category_title);
+        }
+    }
+
+    /**
+     * Binds one grid cell per entry in categories, setting the title and thumbnail that the
+     * category carries and a click that opens the selection screen.
+     */
+    public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(ChatWallPaperActivity.this)
                     .inflate(R.layout.item_setting_chat_wall_category, parent, false);
             return new CategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = holder.itemView
-                    .findViewById(R.id.setting_chat_wall_paper_category_iv);
-
-            TextView textView = holder.itemView
-                    .findViewById(R.id.setting_chat_wall_paper_category_title);
-
-            textView.setText(getCategories().get(position).title);
-            // Types other than Color, Bright and Dark leave the image view unchanged.
-            switch (getCategories().get(position).type) {
-                case Color:
-                    imageView.setImageResource(R.mipmap.setting_chat_wall_color_thumb_a1c8a2);
-                    break;
-                case Bright:
-                    imageView.setImageResource(R.mipmap.setting_chat_wall_bright_category);
-                    break;
-                case Dark:
-                    imageView.setImageResource(R.mipmap.setting_chat_wall_category_dark);
-                    break;
-            }
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+            WallCategory category = categories.get(position);
+            holder.titleView.setText(category.title);
+            holder.thumbnailView.setImageResource(category.thumbnailRes);
 
             // The bound position is captured in the lambda, which holds because the category list
             // does not change after initView.
@@ -255,14 +245,14 @@
         public final void onItemClick(int position, View view) {
             ChatWallSelectActivity.start(
                     ChatWallPaperActivity.this,
-                    getCategories().get(position).type.getValue()
+                    categories.get(position).type.getValue()
             );
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
         public int getItemCount() {
-            return getCategories().size();
+            return categories.size();
         }
     }
 
